On the domestic account filters screen, the search button is judged against dates the user is not looking at. When the screen opens with a saved date range, the range check and the pickers still start from the default range, so a reversed range can be searched and a valid one can be refused. Clearing the filters has a similar fault: the fields go back to their placeholders, but the earlier picks still count and a greyed-out search button stays grey. The check and the pickers should follow the dates on screen, both on opening and after clearing.

The screen keeps two things for each date: the text in the field and a Calendar. `onCreate` builds the calendars from the clock alone, with `dateFromCalendar` at now minus `maxDateRange` days and `dateUntilCalendar` at now. Neither takes any account of the dates in `filters`, although `readIntentExtras()` has already run by then. `setupViews` probably fills the date fields from those same filters, so the text and the calendars disagree from the first moment whenever the incoming range is not the default one.

That matters because `validateDateRange` compares calendars, never text. When the user picks one date, the other side of the comparison is the stored calendar, which still holds the default. The button therefore answers a question about a range that is not on the screen.

Take filters of 01.03.2024 to 31.03.2024, a `maxDateRange` of 45, and today being 20 June 2024. The calendars start at 6 May and 20 June. If the user moves the from-date to 10.04.2024, the screen reads 10 April to 31 March, which is reversed, yet 10 April is before 20 June and the button is enabled. If the user instead moves the until-date to 15.04.2024, the screen shows a sound range from 1 March, but 6 May is not before 15 April and the button is disabled. With the calendars moved to the dates in the filters, the first case compares 10 April with 31 March and disables the button, and the second compares 1 March with 15 April and enables it.

Clearing has the same root. `clearFilters` writes dd.mm.yyyy back into the date fields and empties the others, but leaves the calendars and the button alone. After a reversed pick has greyed out the button, clearing leaves placeholders beside a button that cannot be pressed, and the next pick is judged against a date the user has just wiped. Clearing should put both calendars back on the default range and make the button usable again.

I considered having `validateDateRange` parse the two field texts each time. That would bring it close to what the user sees, but it would need a rule for a field that still holds the placeholder, and it would leave the pickers opening on the wrong day, since they probably start from the calendar they are handed. Keeping the calendars truthful serves both the check and the pickers, and leaves the comparison itself as it is.

The default range moves into `resetCalendars`, which both `onCreate` and `clearFilters` call, so opening and clearing cannot drift apart. After that, `onCreate` passes each calendar with its filter date to `moveToShownDate`. The parser uses dd.MM.yyyy, which I infer from the placeholder; the format the pickers write still has to be checked against it. Parsing is not lenient, and with a `ParsePosition` a failed parse gives null instead of throwing. The placeholder, an empty string or another layout of the date therefore leaves the calendar on its default, which is exactly how the screen behaves at present.

One detail is easy to get wrong. If I replaced the calendars with the parsed dates, both would sit at midnight, and a range within a single day would compare as equal and be refused. The calendars now carry the time of day at which they were created, the from-calendar first, so a same-day range normally passes the strict comparison. `moveToShownDate` sets only year, month and day and keeps that time, so loaded dates do not make the check stricter than it is today.

On clearing I enable the button directly through `enableSearchButton` instead of running the check. There is no chosen range to judge at that point, and if `maxDateRange` is 0 the two default calendars can fall in the same millisecond, which would grey out the button for no reason. The three enabling lines in `validateDateRange` become a call to the same function, so the look of the enabled button is defined once. On opening I do not touch the button at all: it keeps the state the layout gives it, as the comment on the check says. I assume that state is enabled, which is worth a look in the layout.

Nothing changes for callers. `NationalPaymentsTransactionsSeeAllActivity` refers to this screen by its class, and the extras it probably passes keep their names and meaning. Three comments do need mending: the one on `maxDateRange`, the one on the range check and the one on `clearFilters`, which states that calendars and button are left alone.

A test should open the screen with the March range and pin both examples above, then open it with placeholder dates and confirm that the default range still applies. It should also pick a reversed range, clear, and expect an enabled button followed by a pick judged against the default range. A same-day range loaded from the filters deserves a case of its own, because the time of day is what keeps it valid.

@@ -25,7 +25,10 @@
 import butterknife.ButterKnife
 import com.google.android.material.textfield.TextInputLayout
 import com.pridevo.hbklik.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import pridevo.com.mhbklik.data.models.aa_dt.custom.DomesticAccountFiltersObj
 import pridevo.com.mhbklik.ui.base.BaseActivity
@@ -60,8 +63,8 @@
     )
     private var userType = ""
     /**
-     * Number of days the from-calendar starts before today. It is replaced by the "maxDateRange"
-     * extra, and Bundle.getInt gives 0 if that key is missing.
+     * Number of days the from-calendar starts before today when the filters hold no from-date. It
+     * is replaced by the "maxDateRange" extra, and Bundle.getInt gives 0 if that key is missing.
      */
     private var maxDateRange = 45
     private lateinit var transactionTypeParam: String
@@ -83,20 +86,18 @@
         // filters fields. Otherwise setupViews would throw or show placeholder data.
         readIntentExtras()
         userType = AccountsManager.getInstance().userType
-        dateFromCalendar = Calendar.getInstance()
-        // For example, with maxDateRange 45 the from-calendar starts 45 days before now, and the
-        // until-calendar starts at now.
-        dateFromCalendar.add(Calendar.DAY_OF_YEAR, -maxDateRange)
-
-        dateUntilCalendar = Calendar.getInstance()
+        resetCalendars()
+        // The range check compares the calendars, so they must match the dates the filters bring in.
+        moveToShownDate(dateFromCalendar, filters.dateFrom)
+        moveToShownDate(dateUntilCalendar, filters.dateUntil)
         setupViews()
     }
 
     /**
      * Decides only whether the search button is enabled. The button is enabled when dateFrom is
      * strictly earlier than dateUntil, and disabled when they are equal or reversed. The check
-     * runs only from the picker callbacks, so before any date is picked the button keeps its state
-     * from the layout.
+     * runs only from the picker callbacks, so until a date is picked or the filters are cleared the
+     * button keeps its state from the layout.
      */
     private fun validateDateRange(dateFrom: Calendar, dateUntil: Calendar) {
         val yearMillis = TimeUnit.DAYS.toMillis(365)
@@ -104,9 +105,7 @@
         val dateFromMillis = dateFrom.timeInMillis
 
         if (dateFrom.before(dateUntil)) {
-            searchButton?.isEnabled = true
-            searchButton?.isClickable = true
-            searchButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
+            enableSearchButton()
         } else {
             disableSearchButton()
         }
@@ -270,8 +269,9 @@
     }
 
     /**
-     * Resets only the visible text. The calendars, the search-button state and the stored filters
-     * are left as they are, and the screen stays open until search or back.
+     * Resets the visible text, puts the calendars back on the default range and enables the search
+     * button. The stored filters are left as they are, and the screen stays open until search or
+     * back.
      */
     private fun clearFilters(payerName: EditText,
                              receiverName: EditText,
@@ -287,6 +287,44 @@
         dateUntilEdit?.text = Editable.Factory.getInstance().newEditable("dd.mm.yyyy")
         amountFromText.setText(Editable.Factory.getInstance().newEditable(""))
         amountUntilText.setText(Editable.Factory.getInstance().newEditable(""))
+
+        // The earlier picks are gone from the screen, so they must not affect the next range check.
+        resetCalendars()
+        enableSearchButton()
+    }
+
+    /**
+     * Puts both calendars on the default range. For example, with maxDateRange 45 the from-calendar
+     * starts 45 days before now, and the until-calendar starts at now.
+     */
+    private fun resetCalendars() {
+        dateFromCalendar = Calendar.getInstance()
+        dateFromCalendar.add(Calendar.DAY_OF_YEAR, -maxDateRange)
+        dateUntilCalendar = Calendar.getInstance()
+    }
+
+    /**
+     * Moves the calendar to the given day but keeps its time of day, so that a range within a
+     * single day does not become two equal calendars. Text that is not a date, such as the
+     * "dd.mm.yyyy" placeholder, leaves the calendar unchanged.
+     */
+    private fun moveToShownDate(calendar: Calendar, shownDate: String?) {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        dateFormat.isLenient = false
+        val parsedDate = dateFormat.parse(shownDate.orEmpty(), ParsePosition(0)) ?: return
+        val shownDay = Calendar.getInstance()
+        shownDay.time = parsedDate
+        calendar.set(
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun enableSearchButton() {
+        searchButton?.isEnabled = true
+        searchButton?.isClickable = true
+        searchButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
     }
 
     private fun disableSearchButton() {
